The cloning machine's error state is set on the block state, but nothing in the world shows it. A broken run looks exactly like an idle machine unless the player opens it, and it stays dark at night. When the machine is in its error state it should glow faintly and give off smoke, so players can spot a failed machine at a glance. The smoke should come from the machine's sides, because the tank sits on top. A machine without an error should look and light exactly as it does now.

The block already tracks its error state as `BlockStateProperties.LIT`, as the class comment says. The constructor registers it with a default of false, and `createBlockStateDefinition` adds it to the state definition. But nothing reads LIT in a way the player can see. The constructor sets map colour, sound, strength and the tool requirement on the properties, and sets no light emission. The block has no client-side tick effect. So an errored machine and a healthy idle one look the same. The only way to notice a failure is to open the block entity's screen.

There are two visible signals to add, and both hang off LIT. The first is light. `BlockBehaviour.Properties.lightLevel` takes a function of the block state. I can chain it onto the builder in the constructor so it returns a modest level when LIT is true and 0 otherwise. This is the same pattern vanilla uses for furnaces with their own LIT property. Minecraft bakes the value into each block state when the state is built. The lambda only reads a property that this class's state definition adds, so every state of the block can answer it. I give the level a named constant beside `SHAPE` rather than a bare number in the constructor. Seven is enough to catch the eye in a dark room without turning the machine into a lamp.

The second signal is smoke through `animateTick`. It runs on the client for blocks near the player and costs nothing on the server. It returns at once when LIT is false, so a normal machine spawns no particles. When LIT is true it spawns a smoke particle on some ticks, chosen by a fixed chance, so an errored room does not fill with particles.

Where the smoke appears matters because of the shape. `SHAPE` is a full base box up to 14 sixteenths plus an inset cap up to 16. The tank block sits directly on top. Smoke rising from the top face would start inside or right under the tank and mostly be hidden. So I pick a random horizontal side with `Direction.Plane.HORIZONTAL.getRandomDirection` and push the particle just outside that face, 0.52 from the centre. I spread it along the face by up to 0.3 either way, and set its height between half the block and the top of the base box at 0.875. That keeps it on the visible body of the machine.

I use the side choice instead of reading FACING to emit only from the front. The facing property comes from the abstract parent, and using it here adds nothing. Smoke on all sides also fits a machine that has failed as a whole. The particle rises slowly, with an upward speed of 0.05 and no sideways drift, so it reads as smoke rather than a spray.

Take a machine at 10, 64, 20 whose block entity has set LIT to true. Today it has light emission 0, probably also for the parent's states, and shows no particles. With the change its light emission is 7. Suppose on a tick the chance passes, the side picked is NORTH, and the random spread comes out as 0.1. NORTH has step X 0 and step Z -1, and its axis is Z. The spread therefore goes along X, giving x = 10 + 0.5 + 0 + 0.1 = 10.6 and z = 20 + 0.5 − 0.52 + 0 = 19.98. That is just in front of the north face, at a height between 64.5 and 64.875. A machine in the same place with LIT false keeps light 0 and gets no smoke, exactly as now.

Edge cases are few. The tank above does not depend on any of this. `onRemove` stays as it is and still switches the tank off only when the block itself changes. When LIT changes, the game updates the block's light because the new state has a different emission. No extra code is needed for that. The default state stays LIT false, so newly placed machines never glow.

The block registration passes the properties straight to this constructor through `CloningMachineBlock::new`, so that call still compiles. No state property, codec or saved format changes. The class comment says LIT shows the error state, and I extend it to describe how it now shows in the world. The change needs imports for `Direction`, `ParticleTypes` and `RandomSource`.

A test should check that the light emission of the default state is 0 and that the state with LIT set to true reports the error light level. Particle spawning is random and client-only. It is best checked by hand: put a machine in error in a dark room, confirm the glow and side smoke, then clear the error and confirm both stop.

@@ -8,6 +8,9 @@
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -29,6 +32,8 @@
 /**
  * Block for the cloning machine. Besides FACING and POWERED (countdown running) its states carry
  * LIT, which shows the error state. The tank sits on top of it.
+ * While LIT is set the machine glows faintly and gives off smoke from its sides, where the tank
+ * above does not hide it.
  */
 public class CloningMachineBlock extends AbstractMachineBlock {
     public static final MapCodec<CloningMachineBlock> CODEC = simpleCodec(CloningMachineBlock::new);
@@ -42,6 +47,12 @@
             Block.box(1, 14, 1, 15, 16, 15)
     ).reduce((v1, v2) -> Shapes.join(v1, v2, BooleanOp.OR)).get();
 
+    /** Light level given off while the machine is in its error state. */
+    private static final int ERROR_LIGHT_LEVEL = 7;
+
+    /** Chance per animation tick that an errored machine gives off a puff of smoke. */
+    private static final float ERROR_SMOKE_CHANCE = 0.4F;
+
     @Override
     protected MapCodec<? extends BaseEntityBlock> codec() {
         return CODEC;
@@ -51,7 +62,8 @@
         super(builder.mapColor(MapColor.METAL)
                 .sound(SoundType.METAL)
                 .strength(3.0F, 5.0F)
-                .requiresCorrectToolForDrops());
+                .requiresCorrectToolForDrops()
+                .lightLevel(state -> state.getValue(BlockStateProperties.LIT) ? ERROR_LIGHT_LEVEL : 0));
         // A placed machine starts without an error.
         this.registerDefaultState(this.defaultBlockState().setValue(BlockStateProperties.LIT, false));
     }
@@ -65,6 +77,22 @@
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(BlockStateProperties.LIT) || random.nextFloat() >= ERROR_SMOKE_CHANCE) {
+            return;
+        }
+        // The tank covers the top, so the smoke comes out of one of the four sides of the base.
+        Direction side = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+        double along = random.nextDouble() * 0.6D - 0.3D;
+        double x = pos.getX() + 0.5D + side.getStepX() * 0.52D
+                + (side.getAxis() == Direction.Axis.Z ? along : 0.0D);
+        double y = pos.getY() + 0.5D + random.nextDouble() * 0.375D;
+        double z = pos.getZ() + 0.5D + side.getStepZ() * 0.52D
+                + (side.getAxis() == Direction.Axis.X ? along : 0.0D);
+        level.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0D, 0.05D, 0.0D);
     }
 
     @Nullable
